When an OA approval callback cannot be applied, the logs give too little to work out why. If the result code is none of agree, refuse or cancel, the callback does nothing and logs nothing. When no customer is still awaiting approval, the message does not say what state the customers are actually in. When the reject-reason lookup fails, only a bare exception message is logged, with no process instance id and no stack trace. A missing OA response also shows up as an unexplained null pointer message. Each of these cases should leave a log line that explains what happened, while the callback keeps its current outcome.

The callback loads every customer bound to the OA process instance and keeps only those in APPROVING. It then branches on the result code. Two of the paths that end without a change are hard to diagnose from the logs. In the first, every customer has already left APPROVING. The error line then says only that no customer under approval was found for the id. It does not say which customers were found or what status they hold. That is exactly what tells a repeated callback apart from a customer that some other path moved out of APPROVING.

In the second, the result code matches none of FLOW_RESULT_AGREE, FLOW_RESULT_REFUSE or FLOW_RESULT_CANCEL. The if/else-if chain has no final else, so the callback returns silently. The customers stay in APPROVING, and nothing tells an operator that a callback arrived and was dropped.

The refusal branch has a third weakness. It chains oaProcessInstanceRecord.getContent().getOperateRecords() and relies on the catch block to absorb a null. The existing comment admits this. The catch then logs only e.getMessage(). For a NullPointerException that message is often null or unhelpful. The line also carries neither the process instance id nor the stack trace. A genuine remote failure is just as opaque. The case where records exist but none has the result "拒绝" is silent as well, and it produces the same bare "审批拒绝" text.

For the first path, I filter into a separate approvingCustomers list. The original list is still around, so when the filtered list is empty I can join each customer's id and approval status into the error line, along with the result code. Afterwards cusCustomers is reassigned to the filtered list, so the dispatch and the three process methods see exactly what they see today. Suppose a repeated agree callback arrives for two customers that already hold the pass status. Today it logs only the id. With the change it also lists both ids with their current status, and it still returns without writing.

For the unknown result, I add an else branch that logs the process instance id, result, status and the affected customer ids. I log rather than throw on purpose. Throwing would change what CustomerApprovalCallback.oaCallback sees, and it would possibly make the OA side retry a callback we can never handle. The task is to make the drop visible, not to change the outcome. So a result code that is none of the three still leaves the customers untouched, but now it leaves an error line naming them.

For the refusal lookup, I take the content and the record list apart step by step. If the response or its content is null, I warn that the OA answer was empty. If the record list is null or empty, checked with CollUtil.isEmpty as elsewhere in the class, I warn that there are no operation records. If records exist but none has the result "拒绝", I warn about that too. The first-matching-record rule and the remark handling stay as they are. For example, if a remark reads "资料不全", the log text is still "审批拒绝，驳回原因:资料不全". If the content is null, the text is still plain "审批拒绝". The difference is that a warn line naming the id now explains why, instead of an error line with an NPE message. The catch keeps its existing message text. It adds the id and passes the exception as the last argument, so SLF4J prints the stack trace. With two placeholders and three arguments, the trailing Throwable is treated as the exception, not as a format value. I also replace the comment that describes nulls as being thrown and caught, because that stops being true.

rejectReason still starts empty, and the customer update loop still runs after the lookup whatever happens. So rejection always proceeds, as the comment after the lookup says. Nothing changes for the agree or cancel paths, or for the direct cancelProcess call from NonSalesTypeCustomerApprovalBiz.

Tests should cover several cases. An unknown result code should write no customer rows. A callback where all customers are already settled should still return without writing. A null content from oaAdapter should still reject the customers with the plain "审批拒绝" log text. A thrown exception from oaAdapter should likewise still reject them. Records that contain a "拒绝" entry with a remark should keep producing the reason suffix.

@@ -80,11 +80,15 @@
         }
         // Only customers still in APPROVING are changed. A repeated callback for an instance that
         // has already been settled therefore finds nothing here and returns without writing.
-        cusCustomers = cusCustomers.stream().filter(cusCustomerApproval -> StringUtils.equals(CustomerApprovalStatusEnum.APPROVING.getCode(), cusCustomerApproval.getApprovalStatus())).collect(Collectors.toList());
-        if (CollUtil.isEmpty(cusCustomers)) {
-            log.error("oaId：【{}】的单据未能找到审核中的单据，执行回调处理失败", processInstanceId);
+        List<CusCustomer> approvingCustomers = cusCustomers.stream().filter(cusCustomerApproval -> StringUtils.equals(CustomerApprovalStatusEnum.APPROVING.getCode(), cusCustomerApproval.getApprovalStatus())).collect(Collectors.toList());
+        if (CollUtil.isEmpty(approvingCustomers)) {
+            // Listing each customer's current status shows whether this is a repeated callback or a
+            // customer that left APPROVING by some other path.
+            String currentStatuses = cusCustomers.stream().map(customer -> customer.getId() + ":" + customer.getApprovalStatus()).collect(Collectors.joining(","));
+            log.error("oaId：【{}】的单据未能找到审核中的单据，执行回调处理失败, result:{}, 当前审批状态:{}", processInstanceId, result, currentStatuses);
             return;
         }
+        cusCustomers = approvingCustomers;
         if (CollUtil.isNotEmpty(cusCustomers)) {
             //审核通过
             if (OaResultEnum.FLOW_RESULT_AGREE.getCode().equals(result)) {
@@ -97,6 +101,11 @@
             //撤销
             else if (OaResultEnum.FLOW_RESULT_CANCEL.getCode().equals(result)) {
                 this.cancelProcess(cusCustomers);
+            }
+            //无法识别的结果，客户保持审核中，只记录错误以便排查
+            else {
+                List<Long> cusIds = cusCustomers.stream().map(BaseDo::getId).collect(Collectors.toList());
+                log.error("oaId：【{}】的审批回调结果无法识别, result:{}, status:{}, 客户:{}，未做任何处理", processInstanceId, result, status, cusIds);
             }
         }
     }
@@ -161,23 +170,33 @@
         try {
             //请求oa接口，再取一遍最新的审批拒绝原因记录到客户日志中
             ApiResponse<OaProcessInstanceVO> oaProcessInstanceRecord = oaAdapter.getOaProcessInstanceRecord(processInstanceId);
-            // getContent() or getOperateRecords() returning null throws here, and the catch below
-            // turns that into a log line.
-            List<OaProcessInstanceRecordVO> operateRecords = oaProcessInstanceRecord.getContent().getOperateRecords();
-            // Only the first record whose operation result is "拒绝" supplies the reason, and later
-            // rejections are ignored.
-            Optional<OaProcessInstanceRecordVO> rejectRecord = operateRecords.stream().filter(record -> StringUtils.equals(record.getOperationResult(), "拒绝")).findFirst();
-            if (rejectRecord.isPresent()) {
-                String remark = rejectRecord.get().getRemark();
-                // A blank remark adds nothing. A remark "资料不全" makes the log text
-                // "审批拒绝，驳回原因:资料不全".
-                if (StringUtils.isNotBlank(remark)) {
-                    rejectReason = "，驳回原因:" + remark;
+            // A missing response, content or record list is reported on its own, so the log says which
+            // part of the OA answer was absent instead of showing a bare null pointer message.
+            OaProcessInstanceVO processInstance = oaProcessInstanceRecord == null ? null : oaProcessInstanceRecord.getContent();
+            List<OaProcessInstanceRecordVO> operateRecords = processInstance == null ? null : processInstance.getOperateRecords();
+            if (processInstance == null) {
+                log.warn("oaId：【{}】远程调用oa获取审批单信息为空，驳回原因无法记录", processInstanceId);
+            } else if (CollUtil.isEmpty(operateRecords)) {
+                log.warn("oaId：【{}】的审批单没有操作记录，驳回原因无法记录", processInstanceId);
+            } else {
+                // Only the first record whose operation result is "拒绝" supplies the reason, and later
+                // rejections are ignored.
+                Optional<OaProcessInstanceRecordVO> rejectRecord = operateRecords.stream().filter(record -> StringUtils.equals(record.getOperationResult(), "拒绝")).findFirst();
+                if (rejectRecord.isPresent()) {
+                    String remark = rejectRecord.get().getRemark();
+                    // A blank remark adds nothing. A remark "资料不全" makes the log text
+                    // "审批拒绝，驳回原因:资料不全".
+                    if (StringUtils.isNotBlank(remark)) {
+                        rejectReason = "，驳回原因:" + remark;
+                    }
+                } else {
+                    log.warn("oaId：【{}】的审批单操作记录中没有拒绝记录，驳回原因无法记录", processInstanceId);
                 }
             }
         } catch (Exception e) {
-            // Only the exception message is logged and the stack trace is dropped.
-            log.error("远程调用oa获取审批单信息失败:{}", e.getMessage());
+            // The OA id and the stack trace are logged so a failed lookup can be traced to its
+            // process instance.
+            log.error("oaId：【{}】远程调用oa获取审批单信息失败:{}", processInstanceId, e.getMessage(), e);
         }
 
         // The status update runs after the OA lookup, so a failed lookup, including a null content
